The service's reconnect retry is not managed. Every event that arrives while the socket is disconnected starts its own five-second retry timer, so a burst of queued events leaves several timers running side by side, each calling connect. None of these timers stops when the connection comes back. They also keep running after the service is destroyed, so a pending tick can call connect on a socket that was just disconnected. We want at most one retry timer running at a time. It should stop once the connection is established, and it must never outlive the service.

When a SendMessageEvent arrives without a from value and SocketManager.isConnected is false, the service adds it to eventQueue, calls connect, resets the flag to false and calls checkConnection. That method builds a fresh CountDownTimer of 5000 ms with a 500 ms interval and starts it. The timer is never stored anywhere. Each tick calls connect while the flag is false. Once the flag is true, the tick calls this.onFinish(), which is an empty method, so the timer carries on ticking until its five seconds are up. The existing comment already admits that several queued events mean several timers running at once.

So three things go wrong. The first is duplication. Three events queued within a few hundred milliseconds create three timers. Each one fires an immediate tick after start and then one every 500 ms, so up to about thirty connect calls pile onto one attempt. The second is that nothing stops a timer once we are connected; the remaining ticks only skip connect. The third is the serious one. onDestroy calls socketmanager.disconnect(), unregisters from EventBus and interrupts the dispatcher thread, but it has no handle on any running timer. If the service is destroyed two seconds into a retry window while still disconnected, the next tick sees isConnected false and calls connect again. That probably reopens the socket after the service is gone. Its callbacks would then feed a dispatcher whose thread has already returned, so the work just accumulates in a queue nobody drains.

All three causes come down to one thing: the timer is anonymous and unowned. The fix is to give the service a single field holding the current retry timer, null when none runs. Everything else follows from having that reference. checkConnection can return early when a timer already exists. A small stopConnectionTimer method can cancel and clear it. The connect handler and onDestroy can both call that method.

I considered keeping one timer per event and just collecting them in a list so onDestroy can cancel them all. That would fix the lifetime problem but not the duplication, and duplication has no purpose. One timer calling connect every 500 ms covers every queued event, because sendQueue flushes the whole list when the connect event arrives. I also considered replacing the CountDownTimer with a Handler and postDelayed. That would mean reworking code that already works well enough, for no gain, so I keep the CountDownTimer and its 5000/500 values exactly as they are.

Stopping on connection happens in two places. Inside onTick, the else branch that used to call the empty onFinish now calls stopConnectionTimer. In the ReceiveMessageEvent subscriber, the Socket.EVENT_CONNECT branch calls stopConnectionTimer before it checks eventQueue. The subscriber is the more reliable signal, because it arrives as soon as the socket reports the connection and does not wait up to 500 ms for the next tick. The tick branch remains as a fallback in case the flag flips without that event reaching us.

Threading stays simple. Both subscribers are ThreadMode.MAIN, and checkConnection is only called from the SendMessageEvent subscriber. A CountDownTimer posts its callbacks through a Handler on the thread that created it, so ticks and onFinish also run on the main thread. The new field is therefore touched only on the main thread, like eventQueue, and needs no synchronisation. onDestroy also runs on the main thread.

One subtlety concerns cancel() called from inside onTick. On older platform versions, cancelling from within onTick did not reliably stop the next tick from being scheduled. A cancelled timer could therefore still deliver a stray tick. To guard against that, each tick first checks whether it is still the timer held in the field and returns if not. onFinish clears the field only when the field still points to itself. Without that second check, a stale timer's onFinish could null out a newer timer that started after a reconnect and drop our only reference to it.

The first tick does not run synchronously inside start(); it is posted to the handler. That means the field is already assigned by the time the identity check runs. I still assign the field before calling start, on separate statements, so the ordering is obvious to a reader. The comment above checkConnection about ten ticks stays true. The comment in the send subscriber about each event starting its own timer becomes false, so I rewrite it to say that only one timer runs and later queued events rely on it. The comment in onTick about the empty onFinish also goes, since that call is gone. The onDestroy comment now mentions that the retry timer is cancelled first, so it cannot reconnect after the disconnect.

Here is a concrete case. Three events are queued at 0, 100 and 200 ms, and the socket connects at 1.2 s. Today there are three timers. They call connect until each tick sees the flag set, then idle until about 5.0, 5.1 and 5.2 s. With the change, the first event starts the one timer and the other two see it and return. EVENT_CONNECT at 1.2 s cancels the timer and sendQueue sends all three events in order, exactly as before. In the destroy case, one event is queued at 0 ms and the service is destroyed at 2 s while still disconnected. Today the ticks at 2.0 to 4.5 s keep calling connect on a disconnected manager. With the change, onDestroy cancels the timer before disconnect and no further connect happens.

One behaviour I deliberately leave alone: if five seconds pass without a connection, the timer finishes and the events remain in eventQueue. The next queued send will now start a fresh timer, because onFinish cleared the field, and onStartCommand still calls connect. The service is destroyed without sending anything still in eventQueue, as before. The from-set path and the "offer" handling are untouched, since they never start a timer.

A test should queue several events while disconnected and assert that only one timer exists, for example by counting connect calls over a tick window. It should post Socket.EVENT_CONNECT and assert that the timer field is cleared and the queue is flushed in arrival order. It should destroy the service mid-window and advance the main looper past the remaining ticks, asserting that connect is not called again. Finally, it should let a timer run out while disconnected and check that the next queued event starts a new timer.

@@ -42,6 +42,11 @@
     static SocketService service;
     Context context;
     private ActiveSocketDispatcher dispatcher;
+    /**
+     * The single retry timer started while events wait in eventQueue, or null when none runs.
+     * Only touched on the main thread, like eventQueue.
+     */
+    private CountDownTimer connectionTimer;
 
     SocketManager.SocketCallBack callBack = new SocketManager.SocketCallBack()
     {
@@ -158,31 +163,52 @@
             eventQueue.add(event);
             socketmanager.connect();
             SocketManager.isConnected = false;
-            // Each queued event starts its own timer, so several queued events mean several timers
-            // running at once.
+            // Only one retry timer runs at a time; events queued while it runs rely on that timer
+            // instead of starting another.
             checkConnection();
         }
     }
 
     void checkConnection() {
+        if (connectionTimer != null) {
+            // A retry timer is already running; it keeps calling connect for every queued event.
+            return;
+        }
 
         // Runs 5000 ms with a tick every 500 ms, about ten ticks, and each tick calls connect
         // while the flag is still false.
-        new CountDownTimer(5000, 500) {
+        connectionTimer = new CountDownTimer(5000, 500) {
             public void onTick(long millisUntilFinished) {
+                if (connectionTimer != this) {
+                    // This timer was cancelled; ignore any tick that still arrives.
+                    return;
+                }
                 if (!SocketManager.isConnected) {
                     socketmanager.connect();
                 } else {
-                    // onFinish is empty, so this call does nothing; once connected, the remaining
-                    // ticks just skip connect.
-                    this.onFinish();
+                    // Connected: stop the timer so no further ticks run.
+                    stopConnectionTimer();
                 }
             }
 
             public void onFinish() {
-
-            }
-        }.start();
+                // Only clear the field if it still refers to this timer, so a newer timer is kept.
+                if (connectionTimer == this) {
+                    connectionTimer = null;
+                }
+            }
+        };
+        connectionTimer.start();
+    }
+
+    /**
+     * Cancels the running retry timer, if any, so it makes no further connect calls.
+     */
+    void stopConnectionTimer() {
+        if (connectionTimer != null) {
+            connectionTimer.cancel();
+            connectionTimer = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,6 +219,8 @@
         // is ignored.
         if (event.getEventName().equals(Socket.EVENT_CONNECT)) {
             Log.d( TAG,"--------SocketService EVENT CONNECT RECEIVED-----------");
+            // Connected, so the retry timer is no longer needed.
+            stopConnectionTimer();
             if (eventQueue.size() > 0) {
                 sendQueue();
             }
@@ -232,8 +260,10 @@
     public void onDestroy()
     {
         Log.d("Klog", "SocketService Destroyed");
-        // Disconnects first so no further callbacks feed the dispatcher; events still in
-        // eventQueue are not sent.
+        // Cancels the retry timer first so it cannot reconnect after the disconnect, then
+        // disconnects so no further callbacks feed the dispatcher; events still in eventQueue are
+        // not sent.
+        stopConnectionTimer();
         socketmanager.disconnect();
         EventBus.getDefault().unregister(context);
         dispatcher.stop();
